The decryption helper is meant to return the input unchanged whenever it is not cipher text made with our key, so plain and encrypted replies can be read the same way. That fails in one case. Input that happens to be valid Base64 of the right length, or cipher text under a different key, can occasionally pass the padding check. Its random output then comes back as "decrypted" text, full of replacement characters. Such output should count as a failed decryption and give back the original input, so plain values are never silently corrupted.

Today aesDecrypt decodes the input as Base64, runs it through the cipher in decrypt mode, and turns the result into a String with new String(out, Charset.forName(charset)). Any exception returns the content unchanged. The fallback rests on the cipher refusing whatever is not ours: bad Base64 throws, a length that is not a multiple of the block size throws, and bad PKCS5 padding throws.

That last check is weaker than the code assumes. Take input that is not our cipher text but decodes to a whole number of 16-byte blocks, such as a plain 64-character hex token that decodes to 48 bytes, or cipher text under another key. Decrypting it gives pseudo-random bytes. The padding check passes whenever the last byte is 0x01, or the last two are 0x02 0x02, and so on, roughly one time in 256. In that case doFinal succeeds, and new String replaces every malformed sequence with U+FFFD without complaint. The caller gets a garbled string in place of the token it should have received unchanged. Parser feeds the data field of every reply through this method, so such a value is quietly corrupted instead of passed through.

The cause is that nothing checks whether the decrypted bytes are text at all. Whatever we encrypt comes from JSON.toJSONString or similar text, so genuine plain text is always valid in the charset and free of raw control characters, apart from tab and line breaks. Random bytes almost never are. A 47-byte random output being fully valid UTF-8 is already very unlikely. Once control characters other than tab, line feed and carriage return are also refused, a short single block of random output rarely survives either, since about a quarter of the ASCII range is control codes.

I considered checking the decoded length or peeking at the first character for a JSON brace. The cipher already enforces the length, and a brace check would wrongly reject encrypted plain strings. Decoding strictly with a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input is the direct fix. It uses only java.nio, which the file already draws on for Charset. A small private helper, toText, does the strict decode and then scans the resulting CharBuffer with Character.isISOControl, allowing '\t', '\n' and '\r'. It throws CharacterCodingException on any failure. aesDecrypt returns toText(out, charset) in place of new String, and the existing catch turns the exception into returning content. The fallback path stays the same, and only one more kind of failure feeds into it. The imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction come along with it.

Two comments become incomplete and need mending. The catch comment lists the reasons the input comes back unchanged, so it gains "decrypted bytes that are not clean text". The header comment of the file describes the pass-through behaviour, so it gains a sentence saying that invalid text or stray control characters count as a failed decryption. The encrypt side stays as it is. The method aesEncrypt and getDateList are not involved, so request bodies are unaffected.

Two examples. For "{\"code\":200}" the Base64 decode probably throws on the brace, so the result is the same string before and after. For a 64-character hex token whose 48 decoded bytes happen to decrypt with valid padding, the present code returns about 47 characters of mojibake with U+FFFD marks. The new code finds malformed UTF-8, throws, and returns the token itself.

Edge cases. An encrypted empty string decrypts to zero bytes, and toText returns "" for an empty buffer. Legitimate JSON with escaped control characters keeps them escaped as backslash sequences, so it passes. Pretty-printed JSON uses only tab, line feed and carriage return, which are allowed. An unknown charset name still fails earlier in cipher() and falls into the same catch. The Chinese doc on aesDecrypt still holds, since non-cipher content is returned as is.

A test should round-trip a JSON body through getDateList and aesDecrypt and get the same JSON back. It should check that plain JSON still comes back identical. Most importantly, it should encrypt bytes that are not clean text under the same key, for example a lone 0xFF or a NUL byte, and assert that decrypting that cipher text returns the cipher text unchanged. That reproduces the garbage path deterministically instead of relying on the one-in-256 chance.

@@ -3,7 +3,8 @@
  * line breaks. Key and IV strings are turned into 16-byte blocks using the given charset.
  * getDateList decides from a preference whether a request body goes out encrypted, and aesDecrypt
  * passes text that fails to decrypt through unchanged, so encrypted and plain replies can be read
- * the same way.
+ * the same way. Decrypted bytes that are not valid text in the charset, or that hold control
+ * characters other than tab and line breaks, count as a failed decryption.
  */
 package com.bs.cloud.util;
 
@@ -12,7 +13,11 @@
 import com.alibaba.fastjson.JSON;
 import com.dallavan.baselib.base.TPreferences;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,6 +57,26 @@
     }
 
     /**
+     * Turns decrypted bytes back into text, refusing bytes that are not valid in the charset and
+     * control characters other than tab, line feed and carriage return. Plain text that happens to
+     * look like Base64, or cipher text under another key, can pass the padding check by chance; its
+     * output is then random bytes, which this rejects instead of returning replacement characters.
+     */
+    private static String toText(byte[] bytes, String charset) throws CharacterCodingException {
+        CharBuffer chars = Charset.forName(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes));
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                throw new CharacterCodingException();
+            }
+        }
+        return chars.toString();
+    }
+
+    /**
      * 加密，失败时返回 null
      */
     public static String aesEncrypt(String content, String charset, String transformation, String key, String iv) {
@@ -80,10 +105,11 @@
             // Base64 NO_WRAP matches the format aesEncrypt produces.
             byte[] in = Base64.decode(content, Base64.NO_WRAP);
             byte[] out = cipher(Cipher.DECRYPT_MODE, charset, transformation, key, iv).doFinal(in);
-            return new String(out, Charset.forName(charset));
+            // Output that is not clean text in the charset means the input was not our cipher text.
+            return toText(out, charset);
         } catch (Exception e) {
-            // Bad Base64, wrong padding or a wrong key all return the input unchanged, so a failed
-            // decryption cannot be told apart from plain text.
+            // Bad Base64, wrong padding, a wrong key or decrypted bytes that are not clean text all
+            // return the input unchanged, so a failed decryption cannot be told apart from plain text.
             return content;
         }
     }
